The hang-up time screen is opened for one particular user name, yet its title is always the same fixed text. Someone who manages several accounts cannot tell from the title whose time they are about to change, and could easily set it on the wrong one.

Let the code that opens the screen optionally supply a short, readable account label, and show that label in the title next to the existing text. Untidy or very long labels must not spoil the title. Opening the screen without a label must work and look exactly as it does now.

The launcher takes an activity and a user name, and its comment says the presenter needs that name for every request. So the screen always works on one account. The title ignores this: initToobar passes only getString(R.string.dl_time_off) to the title bar, which gives the same words for every account.

That matters most when somebody moves between accounts. They open the screen for one, go back, open it for another, and both visits carry an identical title. A wrong choice here is a setting stored against the wrong account, and the title does nothing to prevent it. The title bar is the natural place for the hint, since this class already owns its text.

The quickest fix would be to append the user name itself, because the launcher already has it. I decide against that. The user name is the identifier used for requests, so it may well be something long or something the user does not expect to see on screen. It would also change the title for every existing caller without their asking. A separate label lets the calling code decide what is readable and suitable to show, and leaving it out keeps today's title.

The label therefore becomes a third argument on a second form of launchForSelectHUTActvity. The two-argument form keeps its signature and hands over null for the label. Both forms run through the same body, so the empty user name check and its toast apply equally, and a label never makes up for a missing name. I would rather have one path than two launchers that each build an Intent and can drift apart.

The label travels as its own Intent extra, under a key that is private to this class because only this class writes and reads it. The user-name key is a different matter: the comment beside it warns that it must match the string the presenter reads, so I leave it alone, slightly odd spelling included. The new extra is written only when the label is non-empty, so a launch without a label carries no additional data. Using the Intent also means a recreated activity finds the label again without any saved-state code.

Order in onCreate needs care. The presenter's onCreate runs after super.onCreate, and the comment there says that call uses initToobar. The label has to be read before presenter.onCreate, otherwise the title would be composed while the field is still null. I put the read between the two calls. SelectHungUpTimePresenter is constructed with the activity and the view, and neither that constructor nor the signature of initToobar has to change.

A label is probably typed by a user somewhere, so I do not trust its shape. Line breaks and runs of spaces collapse to a single space and the ends are trimmed. A label made only of whitespace comes out empty and is treated as no label, so the title never ends in a dangling separator. This tidying happens where the extra is read, which leaves the launcher a plain courier.

Length is the other risk. How DLTitleBar treats text that is too wide still has to be checked, and I do not want the fixed part of the title to suffer for a long label. So the label alone is limited to 12 characters including the ellipsis, and it follows the fixed text instead of preceding it. I count code points and cut with offsetByCodePoints, because nicknames often contain emoji and a plain substring could split a surrogate pair. The figure of 12 is a judgement about what fits on a narrow phone, and it sits in a constant so that it is easy to tune.

Take the label "Guild main account", which has 18 characters. Today there is no way to pass it, and the title is just the dl_time_off text. With the new code the first 11 characters are "Guild main " with a trailing space. That space is trimmed and the ellipsis added, so the title is the dl_time_off text followed by " - Guild main…". A label of "  Farm\n2 " becomes "Farm 2", well under the limit, and gives the same text followed by " - Farm 2". A label of three spaces gives the plain title, just as null does.

I join the two parts in code with " - " instead of a formatted string resource. A resource would let translators reorder the parts, but it would need an entry in the string files for what is only a neutral separator between two independent pieces. If a language ever needs another order, buildTitle is the single place to alter. The existing title resource stays the source of the fixed words.

Tests should pin down the two small helpers first, and I keep them package-private and static for that purpose. For cleanLabel the useful cases are null, whitespace only, inner line breaks, exactly 12 characters left untouched, 13 characters shortened, and a long label with an emoji at the cut. For buildTitle, an empty or null label must return the fixed title unchanged. Since buildTitle uses TextUtils, its test probably needs a runner that supplies the Android framework classes.

On the launcher side, a test should check that the two-argument call produces an Intent with the transition mode and user name but no label extra, and that the three-argument call adds exactly that one. An empty user name together with a valid label must still start nothing. No calling screen shows a label until it passes one, so adopting this elsewhere is a separate step, taken wherever a suitable nickname is already at hand. The header comment describes what the launcher passes, so it gains a sentence on the optional label.

@@ -3,6 +3,7 @@
  * target area and a RecyclerView. All data loading, saving and list building is delegated to
  * SelectHungUpTimePresenter, which reaches the screen through SelectHungUpTimeView. The static
  * launcher requires a non-empty user name and passes it in the Intent for the presenter to read.
+ * It can also pass an account label, which this class reads itself and shows in the title.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -26,7 +27,18 @@
 
 public class SelectHungUpTimeActivity extends BaseActivity implements SelectHungUpTimeView {
 
+    // Extra key of the optional account label. Only this class writes and reads it.
+    private static final String KEY_ACCOUNT_LABEL =
+            "com.lornelia.gamestream.core.ui.selecthunguptime.KEY_ACCOUNT_LABEL";
+    // Longest label shown in the title, counted in code points and including the ellipsis.
+    private static final int MAX_LABEL_LENGTH = 12;
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
     SelectHungUpTimePresenter presenter;
+
+    // Cleaned label of the account being edited. Empty when the caller passed none.
+    private String accountLabel;
 
     private View loadingTargetView;
     private DLTitleBar titleBar;
@@ -40,6 +52,8 @@
         // assigns.
         presenter = new SelectHungUpTimePresenter(this,this);
         super.onCreate(savedInstanceState);
+        // The label must be known before presenter.onCreate, because initToobar puts it in the title.
+        accountLabel = cleanLabel(getIntent().getStringExtra(KEY_ACCOUNT_LABEL));
         presenter.onCreate(savedInstanceState);
         // Status bar tinting is applied only on API 19 and above. MIUI 6+, Flyme 4+ and Android M+
         // get dark status bar content on a white tint. Other systems get a grey tint and no dark
@@ -104,7 +118,7 @@
 
     @Override
     public void initToobar() {
-        titleBar.setTitle(getString(R.string.dl_time_off));
+        titleBar.setTitle(buildTitle(getString(R.string.dl_time_off), accountLabel));
     }
 
     @Override
@@ -114,7 +128,57 @@
     //endregion
 
     //region standalone
+    /**
+     * Puts the account label behind the fixed title.
+     *
+     * @param title fixed title of the screen
+     * @param label cleaned account label, may be null or empty
+     * @return the title alone when there is no label
+     */
+    static String buildTitle(@NonNull String title, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * Makes a label fit for the single title line. Line breaks and repeated spaces become one
+     * space, and a label longer than MAX_LABEL_LENGTH is cut and ends in an ellipsis.
+     *
+     * @param rawLabel label as the caller passed it, may be null
+     * @return the cleaned label, empty when nothing readable is left
+     */
+    static String cleanLabel(@Nullable String rawLabel) {
+        if (rawLabel == null) {
+            return "";
+        }
+        String label = rawLabel.replaceAll("\\s+", " ").trim();
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // Cutting by code points keeps emoji and other surrogate pairs whole.
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Opens the screen with its plain title.
+     */
     public static void launchForSelectHUTActvity(@NonNull Activity activity, @NonNull String userName) {
+        launchForSelectHUTActvity(activity, userName, null);
+    }
+
+    /**
+     * Opens the screen and names the account in the title.
+     *
+     * @param activity     activity that starts the screen
+     * @param userName     user whose hang-up time is selected, must not be empty
+     * @param accountLabel readable name of that account, only used for display. Null or blank
+     *                     keeps the plain title
+     */
+    public static void launchForSelectHUTActvity(@NonNull Activity activity, @NonNull String userName,
+                                                 @Nullable String accountLabel) {
         // An empty name shows a missing-parameters toast and skips the launch, because the
         // presenter needs the name for every request.
         if (TextUtils.isEmpty(userName)) {
@@ -122,6 +186,10 @@
             return;
         }
         Intent intent = new Intent(activity, SelectHungUpTimeActivity.class);
+        // The label is optional, so its extra is only present when there is something to pass.
+        if (!TextUtils.isEmpty(accountLabel)) {
+            intent.putExtra(KEY_ACCOUNT_LABEL, accountLabel);
+        }
         // The user-name extra key must match exactly the string the presenter reads in onCreate.
         // Transition mode 10 is passed under the BaseActivity key.
         activity.startActivity(intent
